The menu-screen tests spell out the same steps several times over: the cast chain that digs the layout root out of the content frame, the literal overlay tag, building and settling a fully started activity, and the check that the latest dialog is a showing tutorial. The copies have also drifted. One "overlay is gone" check searches the whole content frame while the others search only the layout root. The start in a new process never checks the overlay, although the file's own header promises it. The tests should state each check once, apply it the same way everywhere, and cover the promised case.

The test class follows the menu screen through several starts. Each start repeats the same few questions. Is the loading overlay there? Is it gone? Is the tutorial showing? Was no new dialog opened? The answers are written out by hand each time. Getting the layout root takes the expression `(ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)`, and it appears once per test. The tag string "loading_manager_tag" is typed five times. `Robolectric.buildActivity(MainActivity.class).setup().get()` followed by `Host.idle(2000)` appears three times. The tutorial check `instanceof TutorialDialog && isShowing()` appears twice.

The repetition is more than cosmetic, because the copies have already drifted apart. In the first test, the "overlay gone" check after two seconds searches only `root`, the first child of the content frame. For the second start it searches the content frame itself. Those are different claims. An overlay added as a sibling of the layout root, directly under `android.R.id.content`, fails the second check but passes the first. For the third start, in a new process, nothing about the overlay is checked at all. Yet the header comment says a later start "in the same process or after newProcess, shows neither the overlay nor the tutorial". Only the tutorial half of that promise is tested for the third activity.

I want each question answered by one private helper, so that every start asks it the same way. The helpers are `assertLoadingShown(activity)`, `assertLoadingHidden(activity)`, `startMenu()`, `assertTutorialShowing()` and `assertNoNewDialog(last)`. They share two small lookups, `contentFrame` and `layoutRoot`, and a `LOADING_TAG` constant. The explanatory comments that sit inline today move onto the helpers: where the overlay is looked up, why two seconds is enough, and what "latest dialog unchanged" means. That way they are stated once, except the two-second note, which the first test also keeps inline.

The one real design decision is which scope each overlay assertion uses, and it must not loosen any check. For "shown", the existing checks search under the layout root, which is stricter than searching the whole content frame. So `assertLoadingShown` keeps the root. For "hidden", a search of the content frame is the stricter one, because the frame contains the root and anything attached beside it. So `assertLoadingHidden` searches the content frame. The second start keeps exactly the check it has today. The first test's after-idle check and the offline test's final check both become stricter.

Take the first test with an overlay that ends up as a direct child of the content frame after the ad service answers. Today, `root.findViewWithTag("loading_manager_tag")` returns null and the test passes. With the new helper, `contentFrame(activity).findViewWithTag(LOADING_TAG)` returns the view and the test fails, which is the right verdict for a menu that is still covered.

I also considered a single helper that takes the scope as a parameter, or one helper that always searches the frame. The first just moves the inconsistency into the call sites. The second would loosen the "shown" checks, which the tests must not do. Two named helpers with fixed scopes make the asymmetry deliberate and document it where it is defined.

`startMenu()` wraps the setup and the two-second idle used by the second and third starts and by the offline start. `Host.idle` is called from methods declared `throws Exception`, and I do not want to depend on its exact signature. So the helper declares `throws Exception` too, and every caller is already a test method that declares it. In the offline test, the two comments around that start merge into one, "started with no active network, and the ad service reports the start interstitial while no loading screen was built", placed before the call. The first test keeps its explicit controller. It has to stop after `create()` to see the overlay before start and resume, so `startMenu()` does not fit there.

For the third start I add `assertLoadingHidden(third)` right after `assertNoNewDialog(tutorial)`. That closes the gap the header comment describes. Consider a run where `Host.newProcess()` resets state so that the ad service builds the overlay again on the next start and fails to remove it. Today the third start passes as long as no tutorial opens. With the new line it fails, because the content frame still holds a view tagged with the overlay tag.

`assertTutorialShowing()` returns the dialog it checked, so the first test and the tutorial-button tap both read the latest dialog and check it in one line. The button case currently folds `fromButton != tutorial` into the same `assertTrue`. I split that into its own `assertTrue(fromButton != tutorial)` with the existing comment above it. The conditions are identical and none are dropped, and a failure now says which half broke. `assertNoNewDialog(tutorial)` replaces the two bare `assertEquals(tutorial, ShadowDialog.getLatestDialog())` lines. Its comment says that an unchanged latest dialog means no start opened another one.

The offline test changes only in how it looks things up. It still calls `LoadingManager.getInstance().cmsStarted(activity, activity.getString(R.string.cms_app_start), true)` directly, checks that the overlay is under the root at once, idles eight seconds, and then checks that it is gone. "Gone" now means gone from the whole content frame. The local `root` variables disappear from both tests, so the `ViewGroup` import is used only by the helpers. No new import is needed, since every type the helpers touch is already imported.

Nothing outside the test class relies on these private members, and no test is renamed. The header comment stays true and is now fully honoured. After the change, the first start proves the overlay is built under the root and later vanishes from the frame, and that the tutorial opens once. Both later starts prove that no tutorial opens and that no overlay remains anywhere in the frame. The button proves that each tap builds a fresh, showing tutorial. The offline restart proves that the overlay appears immediately and is cleared from the frame within eight seconds.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private static final String LOADING_TAG = "loading_manager_tag";
+
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
@@ -44,42 +46,36 @@
         // Only create runs, so the overlay can be checked before start and resume.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).create();
         MainActivity activity = controller.get();
-        // The overlay is looked up under the layout's root view, which is the first child of the
-        // content frame.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // the loading overlay covers the menu until the ad service answers
-        assertNotNull(root.findViewWithTag("loading_manager_tag"));
+        assertLoadingShown(activity);
         controller.start().postCreate(null).resume().visible();
 
         // Two seconds is enough for the ad service to answer and the overlay to go.
         Host.idle(2000);
-        assertNull(root.findViewWithTag("loading_manager_tag"));
+        assertLoadingHidden(activity);
         assertNotNull(activity.findViewById(R.id.btnEasy));
         assertNotNull(activity.findViewById(R.id.btnSettings));
         assertNotNull(activity.findViewById(R.id.btnDailyReward));
         // The first start opens the tutorial by itself.
-        Dialog tutorial = ShadowDialog.getLatestDialog();
-        assertTrue(tutorial instanceof TutorialDialog && tutorial.isShowing());
+        Dialog tutorial = assertTutorialShowing();
 
         Host.tap(tutorial.findViewById(R.id.btnCloseTutorialPopup));
         assertTrue(!tutorial.isShowing());
 
         // a later start in the same process shows no loading and no tutorial
-        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle(2000);
-        // The latest dialog is still the first tutorial, so none was opened this time.
-        assertEquals(tutorial, ShadowDialog.getLatestDialog());
-        assertNull(((ViewGroup) second.findViewById(android.R.id.content)).findViewWithTag("loading_manager_tag"));
+        MainActivity second = startMenu();
+        assertNoNewDialog(tutorial);
+        assertLoadingHidden(second);
 
         // nor does a start in a new process; the tutorial button always opens it
         Host.newProcess();
-        MainActivity third = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Host.idle(2000);
-        assertEquals(tutorial, ShadowDialog.getLatestDialog());
+        MainActivity third = startMenu();
+        assertNoNewDialog(tutorial);
+        assertLoadingHidden(third);
         Host.tap(third.findViewById(R.id.btnTutorial));
-        Dialog fromButton = ShadowDialog.getLatestDialog();
+        Dialog fromButton = assertTutorialShowing();
         // The dialog is a different instance, so each tap builds a new tutorial.
-        assertTrue(fromButton instanceof TutorialDialog && fromButton != tutorial && fromButton.isShowing());
+        assertTrue(fromButton != tutorial);
     }
 
     @Test
@@ -88,19 +84,54 @@
         // Kept so the network can be brought back later.
         NetworkInfo network = connectivity.getActiveNetworkInfo();
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        // Started with no active network.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // the ad service reports the start interstitial while no loading screen was built
-        Host.idle(2000);
+        // Started with no active network; the ad service reports the start interstitial while no
+        // loading screen was built.
+        MainActivity activity = startMenu();
         // back online, the ad service restarts with the loading screen switched on
         shadowOf(connectivity).setActiveNetworkInfo(network);
         // The last argument switches the loading screen on for this restart.
         LoadingManager.getInstance().cmsStarted(activity, activity.getString(R.string.cms_app_start), true);
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // This call builds the overlay at once.
-        assertNotNull(root.findViewWithTag("loading_manager_tag"));
+        assertLoadingShown(activity);
         Host.idle(8000);
         // Eight seconds later it is gone, so an offline first start does not leave it showing.
-        assertNull(root.findViewWithTag("loading_manager_tag"));
+        assertLoadingHidden(activity);
+    }
+
+    private static ViewGroup contentFrame(MainActivity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
+
+    // The layout's root view is the first child of the content frame.
+    private static ViewGroup layoutRoot(MainActivity activity) {
+        return (ViewGroup) contentFrame(activity).getChildAt(0);
+    }
+
+    // The overlay is looked up under the layout's root view, where it is attached.
+    private static void assertLoadingShown(MainActivity activity) {
+        assertNotNull(layoutRoot(activity).findViewWithTag(LOADING_TAG));
+    }
+
+    // Gone means nowhere in the content frame, not only under the layout's root view.
+    private static void assertLoadingHidden(MainActivity activity) {
+        assertNull(contentFrame(activity).findViewWithTag(LOADING_TAG));
+    }
+
+    private static MainActivity startMenu() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Two seconds is enough for the ad service to answer and the overlay to go.
+        Host.idle(2000);
+        return activity;
+    }
+
+    private static Dialog assertTutorialShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof TutorialDialog && dialog.isShowing());
+        return dialog;
+    }
+
+    // The latest dialog is still the given one, so no start opened another.
+    private static void assertNoNewDialog(Dialog last) {
+        assertEquals(last, ShadowDialog.getLatestDialog());
     }
 }
